Swapping the two languages on the text translation screen leaves the typed text where it is, so the next request treats text in the old source language as if it were in the new one. When the shown translation belongs to the current input, swapping should also exchange the two texts, so people can translate back without copying by hand. Text edited since the last result must stay untouched.

The swap branch exchanges the labels and the codes, then calls translate(). It does nothing with the text itself. After a swap the input is therefore still in what has just become the target language, and the request names the wrong source. The result that is already on screen is exactly the text the user would want as the new input, yet it stays in the output view.

Moving the result into the input unconditionally would be simpler, but it is unsafe. The user may have typed something new since the last result, and a swap would then throw that away. The shown result may also be in a different language from the current target, for example when the target was changed and no new result has come back. So I want to remember, at the moment a result is displayed, which query it came from and which language it was requested in. The texts trade places only if the input still equals that query and the remembered language is the one that has just become the source. Checking after the codes are exchanged makes that second condition read naturally.

Take zh to en with the input 你好 and the result Hello. Today a swap leaves 你好 in the input and asks for it to be translated from en to zh. With the change the input becomes Hello, the output becomes 你好, and the request that follows is Hello from en to zh. If the user has since changed the input to 你好吗, it no longer equals the remembered 你好, so the input stays as typed and the swap behaves as it does now.

I put the old input into the output view instead of leaving Hello in both places. That way nothing typed is lost, and the two fields still form a sensible pair if the new request brings no result. The remembered query and language are updated along with the texts, so a second swap goes straight back to 你好 and Hello even without a reply in between. The request's target has to be held in a local value, because languageTo can change before onSuccess runs. A late reply is then recorded with the language it was really requested in, and a swap will not mistake it for a match. An empty result is never moved, and before any result has arrived there is nothing to match.

A swap still ends in one translate() call, and the counting just before the request is left alone. Tests should pin down the exchange for a matching pair, two swaps in a row, an input edited after the result, and a reply that arrives after the target has changed. It is also worth checking that the input field has no length limit, since that could shorten a long result when it is moved in.

@@ -41,6 +41,14 @@
      * text when the ad closes later.
      */
     private var content = ""
+
+    /**
+     * The input that the shown translation was made from, and the language it was translated into.
+     * Both are null until a first result arrives. A language swap uses them to tell whether the
+     * shown translation still belongs to the input.
+     */
+    private var resultQuery: String? = null
+    private var resultLanguage: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_trans
@@ -145,6 +153,17 @@
                     tv_language2.text = tempFrom
                     languageFrom = languageTo
                     languageTo = tempTo
+                    // The texts trade places too, but only when the shown result was made from the
+                    // present input and is in the new source language. Otherwise the input stays
+                    // as typed.
+                    val query = et_translate.text.toString()
+                    val result = tv_translate.text.toString()
+                    if (result.isNotEmpty() && query == resultQuery && languageFrom == resultLanguage) {
+                        et_translate.setText(result)
+                        tv_translate.text = query
+                        resultQuery = result
+                        resultLanguage = languageTo
+                    }
                     translate()
                 }
             } else if (clickType == 5) {
@@ -171,10 +190,14 @@
             // The count is raised before the request is made, so a request counts as a use
             // whatever its outcome.
             sp.putValue("times", sp.getValue("times", 1) + 1)
-            TranslateUtils.getTransResult(this, query, languageFrom, languageTo, object : Callback {
+            // Kept locally because languageTo may change before the result arrives.
+            val target = languageTo
+            TranslateUtils.getTransResult(this, query, languageFrom, target, object : Callback {
                 override fun onSuccess(str: String) {
                     // Each successful result replaces the text that was shown before.
                     tv_translate.text = str
+                    resultQuery = query
+                    resultLanguage = target
                 }
             })
         }
